When a profile update changes a user's location only partly, the merged User ends up with a mix of old and new places. Sending a new geoLevel1 and nothing for the deeper levels keeps the previous geoLevel2 to geoLevel5, which belong to the old region, so the address describes a place that does not exist. After an update, a geo level that was not sent should survive only if every level above it is unchanged; otherwise it should come out as null. Levels that are sent must still win, and resending the current value must not clear anything.

The profile merge follows one rule for every field: take the value from params, and if it is null, fall back to what the user already has. The comment above the merge says so, with firstName and lastName as the example. For independent fields like those two it is the right rule, because a new first name says nothing about the last name.

The geo levels follow the same rule, each in its own small null check, and there it goes wrong. The numbering from geoLevel1 to geoLevel5 strongly suggests a hierarchy in which each level narrows the one before. A value for geoLevel2 only means something under the geoLevel1 it was chosen for. The five checks never look at each other, so none of them can notice that the level above has just been replaced.

Take a user whose levels are "North", "Lake", "Pier", null and null, and params that carry only geoLevel1 = "South". The present lines set geoLevel1 to "South", then find params.geoLevel2 null and copy "Lake", then copy "Pier" for geoLevel3 in the same way. The result is South, Lake, Pier, a combination nobody entered. With the new rule the first level differs from the user's, so the second and third have nothing valid to fall back on, and the result is "South" followed by four nulls.

The opposite mistake would be to clear the deeper levels whenever a higher one is merely present in params. A form probably sends back fields the user never touched, so params may well hold the current geoLevel1 again. I therefore compare the merged value with the user's value, and only a real difference counts as a change. With the same user and params of geoLevel1 = "North" and geoLevel3 = "Dock", the result is North, Lake, Dock, exactly as today.

The change has to carry downwards through all the levels, not just to the next one. If geoLevel1 changes and params happens to send a geoLevel2 equal to the old one, geoLevel3 must still not fall back, since its location hangs on the whole chain above it. So I keep one running boolean, geoMoved, that becomes true at the first difference and never returns to false. Each level is merged with the state built up from the levels above it, and only afterwards adds its own difference.

A change in the middle works the same way. If params leaves geoLevel1 null and sends a new geoLevel2, the first level keeps the user's value and does not count as a difference, the second takes the new one, and the third to fifth are cleared unless they are sent too. If params sends levels one and three but skips the second, the result has a gap at geoLevel2. I accept that: the sent value is an explicit request, and dropping it or inventing a parent for it would be worse than showing what is missing.

I considered rejecting a partial location outright by throwing. That would turn an update that goes through today into a failure, and it would also lose the unrelated fields in the same params. Keeping all the old levels until a complete set arrives is the other option, but then an explicit geoLevel1 would be ignored. Clearing only what is known to be stale honours everything the caller sends and leaves the rest of the merge alone.

For a cleared level I use null, because null already means "no value" in params. It does mean the User must accept null there. It probably does, since an account without an address needs some way to say so, but the declaration of User still has to be checked before this goes in. Screens that read the geo levels should be checked for the same reason, although a user with no location probably reaches them already.

The neighbouring fields need a decision too. The address2 fallback just above and externalNumber just below also describe where someone lives, and an old street under a new region looks odd. They are not numbered levels of one hierarchy, though, and someone correcting a wrongly chosen region may well want to keep the street. I leave both on the ordinary fallback and confine the new rule to the five levels.

As for the shape of the code, writing the condition into each of the five null checks would repeat the same logic five times with small differences, which is exactly where a slip would hide. Two small private static methods are clearer: one picks the value of a level, the other says whether the levels beneath it should treat the location as changed. The comparison uses Objects.equals, because a user with no geoLevel1 yet must not cause a null pointer exception. Such a user receiving a first geoLevel1 counts as changed, which is sensible, since any deeper values had no known parent.

Callers do not have to adapt. ComposableDestination builds this branch with the number 15 and the params object, and both the number and the constructor stay as they are. What such a caller can notice is the intended difference alone: deeper levels come back null after a higher one changes. The comment above the merge promises that every null field keeps the current value, which would no longer hold, so it has to state the exception, and the class comment should mention the nesting as well.

A test should pin down the cases that pull in different directions. A new geoLevel1 alone clears levels two to five; the current geoLevel1 sent again clears nothing; a new geoLevel3 alone keeps the first two and clears the last two. Params with no geo level at all must return the user's five values unchanged, and a full set of five must come through as sent. One more case should send a new geoLevel1 together with the old geoLevel2 and check that geoLevel3 is still cleared, because that is what the running flag is there for.

@@ -4,7 +4,8 @@
  * own types and does one small job. Many branches are completion handlers taking a Throwable that
  * may be null. Others test saveability, update paging buffers, merge profile edits into a User,
  * pack or unpack float pairs, or configure an HTTP validator. Branch 26 comes from the second
- * constructor and calls another SwitchFunction1 for each traversal key.
+ * constructor and calls another SwitchFunction1 for each traversal key. Branch 15 treats the geo
+ * levels of a User as nested: when one changes, the old levels below it are not carried over.
  */
 package app.saveable;
 
@@ -81,6 +82,7 @@
 import avatars.AvatarRenderer;
 
 import java.io.File;
+import java.util.Objects;
 
 import deeplinks.DeepLinkUtils;
 
@@ -302,7 +304,8 @@
                 Intrinsics2.checkParameterNotNull(user, "$this$updateUser");
                 params.getClass();
                 // Merges requested profile edits into a copy of the user: each non-null field of
-                // params wins, and a null field keeps the user's current value. Example:
+                // params wins, and a null field keeps the user's current value. The geo levels are
+                // the exception: a null level below one that changes is cleared. Example:
                 // params.firstName = "X" with params.lastName = null yields firstName "X" and the
                 // user's existing lastName. userName always comes from the user.
                 String userName = user.userName;
@@ -339,26 +342,19 @@
                 if (address2 == null) {
                     address2 = user.address2;
                 }
-                String geoLevel1 = params.geoLevel1;
-                if (geoLevel1 == null) {
-                    geoLevel1 = user.geoLevel1;
-                }
-                String geoLevel2 = params.geoLevel2;
-                if (geoLevel2 == null) {
-                    geoLevel2 = user.geoLevel2;
-                }
-                String geoLevel3 = params.geoLevel3;
-                if (geoLevel3 == null) {
-                    geoLevel3 = user.geoLevel3;
-                }
-                String geoLevel4 = params.geoLevel4;
-                if (geoLevel4 == null) {
-                    geoLevel4 = user.geoLevel4;
-                }
-                String geoLevel5 = params.geoLevel5;
-                if (geoLevel5 == null) {
-                    geoLevel5 = user.geoLevel5;
-                }
+                // Each geo level only has a meaning under the levels above it, so they are merged
+                // from the top down. geoMoved turns true at the first level that differs from the
+                // user's and stays true for all levels below. Example: a user at "North", "Lake"
+                // with params.geoLevel1 = "South" and params.geoLevel2 = null yields "South", null.
+                String geoLevel1 = mergeGeoLevel(params.geoLevel1, user.geoLevel1, false);
+                boolean geoMoved = hasGeoMoved(geoLevel1, user.geoLevel1, false);
+                String geoLevel2 = mergeGeoLevel(params.geoLevel2, user.geoLevel2, geoMoved);
+                geoMoved = hasGeoMoved(geoLevel2, user.geoLevel2, geoMoved);
+                String geoLevel3 = mergeGeoLevel(params.geoLevel3, user.geoLevel3, geoMoved);
+                geoMoved = hasGeoMoved(geoLevel3, user.geoLevel3, geoMoved);
+                String geoLevel4 = mergeGeoLevel(params.geoLevel4, user.geoLevel4, geoMoved);
+                geoMoved = hasGeoMoved(geoLevel4, user.geoLevel4, geoMoved);
+                String geoLevel5 = mergeGeoLevel(params.geoLevel5, user.geoLevel5, geoMoved);
                 String externalNumber = params.externalNumber;
                 if (externalNumber == null) {
                     externalNumber = user.externalNumber;
@@ -489,6 +485,27 @@
     }
 
     /**
+     * Picks one geo level for the merged User. A requested value always wins. Without one, the
+     * current value is kept, unless a level above has changed: the current value then belongs to
+     * the old location, and the level becomes null.
+     */
+    private static String mergeGeoLevel(String requested, String current, boolean parentMoved) {
+        if (requested != null) {
+            return requested;
+        }
+        return parentMoved ? null : current;
+    }
+
+    /**
+     * Tells whether the levels below must treat the location as changed: either a level further up
+     * already differs from the user's, or this one does. A requested value equal to the current
+     * one is not a change.
+     */
+    private static boolean hasGeoMoved(String merged, String current, boolean parentMoved) {
+        return parentMoved || !Objects.equals(merged, current);
+    }
+
+    /**
      * Always builds branch 26 around the given SwitchFunction1; menuState is not stored.
      */
     public SwitchFunction1(SwitchFunction1 delegate, MenuState menuState) {
